The tests check that the soonest alarm gets a wake-up and that everything is cancelled once all alarms are off. They never check what happens in between. When the soonest alarm is turned off while a later one stays on, nothing verifies that the wake-up moves to the later alarm and that the ongoing notification stays. Nothing checks turning an alarm off partway through the crescendo either. The ramp could keep raising the volume after the alarm has stopped. The wake-up-to-alarm-screen path is also written out inline, so it cannot be reused. Cover both cases and make that path reusable.

The test class follows one path: stored alarms, then `schedule()`, then a wake-up recorded by the alarm manager shadow, then `CheckForegroundService`, then the `AlarmReceiver` screen, then `MediaRenderer` playing and vibrating. The first test covers two end states. One has several active alarms with the soonest wake-up scheduled. The other has every alarm off, with no wake-up and no notification 1. The state where one alarm is switched off and another is still on is never checked. That is what a user does most often: they disable tomorrow's alarm and expect the next one to take over.

Two things can go wrong there, and the suite would miss both. Rescheduling could leave the old wake-up in place, either beside the new one or instead of it. Or the ongoing notification could be removed because something was deactivated, even though an alarm is still on. The first test asserts exactly one scheduled alarm, a trigger time equal to the soonest alarm's `getAlarmTime()`, and the ids in `alarmids`. The same three facts can be checked after a single deactivation.

I want a test with two active alarms, at 20 and 30 minutes. After `schedule()` the single wake-up must carry `List.of(soon)`. Then I set the 20-minute alarm to inactive through `getAlarm`, `setActivated(false)` and `updateAlarm`, as the first test does through `getAllAlarms`, and call `schedule()` again. Now there must still be exactly one wake-up. Its `alarmids` must be `List.of(later)` and its `triggerAtTime` must equal the 30-minute alarm's time. Notification 1 must still be present. Today nothing says what these steps give. With the new test, a leftover wake-up gives a size of 2 and fails. A missing notification gives null and fails. `schedule()` can run twice in one test because `started(SystemAlarm.class)` uses up the earlier recorded starts and finds the next one.

The second gap is in the crescendo. The wake-up test checks that the volume starts at 1 and reaches 7 after ten simulated seconds. It turns the alarm off only after the ramp is over, and then checks only the player and the vibrator. If the alarm is turned off mid-ramp, callbacks already posted to the main looper could keep stepping the music volume up after playback stops. The user would be left with a raised media volume, and the current test could not notice.

I want to pin that down without guessing what volume the app leaves behind when it stops. It may leave the volume where the ramp got to, or it may put back an earlier value. I cannot be sure which from here. So the new test lets three seconds pass, turns the alarm off, and delivers the stop intent as start 2, as the existing test does. It then reads the volume, idles the looper for another ten seconds and asserts that the volume has not changed. Either stopping behaviour passes. A ramp that keeps running fails. After the stop the test also checks that the latest player is not playing and the vibrator is idle.

Three seconds is a guess at a moment when the ramp is probably still running. The only thing the file states is that the volume reaches 7 within ten seconds. If the ramp happened to finish sooner, the test would still pass but would prove less. I say so in its comment and do not assert a volume below 7 that nothing supports.

Both new tests, and the existing ringing test, need to take the scheduled wake-up and open the alarm screen from it. Today that is ten lines inline in `wakeUpOpensTheAlarmScreenThatPlaysCrescendoAndVibratesUntilTurnedOff`. It overrides the async executor, calls `onHandleIntent` directly, idles the main looper, takes the started activity, checks that it is `AlarmReceiver`, and sets up the activity. Copying that block into a new test would be worse than extracting it.

I add a `ring(Intent fire)` helper that does exactly these steps and returns the `AlarmReceiver`. Its local variable is named `screen` rather than `ring`, to keep it apart from the method's own name. I also add a `wakeUp()` helper that asserts exactly one scheduled alarm and returns its saved intent.

Using `wakeUp()` in the existing ringing test is a small tightening. `getNextScheduledAlarm()` only looked at the first entry. With `wakeUp()`, a second stray wake-up makes the test fail. That matches what the first test already expects, and no check becomes looser. The comment about calling `onHandleIntent` directly moves into the helper together with the code it describes.

The first test keeps its own calls to `getScheduledAlarms()`, because it also reads `triggerAtTime`. The new rescheduling test reads `triggerAtTime` the same way after `wakeUp()` has confirmed there is exactly one entry, so `get(0)` is safe there.

Two more small helpers remove repetition the new tests would otherwise add. `latestPlayer()` replaces `players.get(players.size() - 1)`. That expression appears three times today: once in the ringing test and twice in the default-tone test. `vibrator()` returns the shadow of the vibrator service. It replaces the local `Vibrator` variable in the ringing test and the inline cast in the default-tone test. It needs an import of `ShadowVibrator`. `Vibrator` stays imported because the helper casts to it. `ShadowPausedAsyncTask` and `Looper` are still used by `twoWakeUpsHandledBeforeEitherTaskEndsEachOpenTheirOwnAlarm` and the helpers.

The public static helpers `alarm` and `started` stay as they are. Other test classes call `started(MediaRenderer.class)` and `started(SystemAlarm.class)` and depend on it using up earlier starts. The new helpers are private and do not touch any recorded start, apart from the started activity that `ring` takes. That is the same one the inline code took before.

In the ringing test, `started(MediaRenderer.class)` is still called after the screen is set up, exactly as before, so the order of recorded starts does not change. The new mid-crescendo test does the same. It calls `ring(wakeUp())` and then `play(started(MediaRenderer.class))`. Crescendo is on there without being set, as the existing ringing test already assumes. Each test gets a fresh application, so the default-tone test turning `sp_cresendo` off does not leak into it.

In the new rescheduling test, the second `schedule()` has to replace the first wake-up rather than add one. The existing first test already relies on the app cancelling its wake-up on a reschedule, because its list ends up empty. It is therefore probably the same pending intent that gets replaced. The new test turns that assumption into an assertion.

The new rescheduling test takes its place just after the ringing test, and the mid-crescendo test sits next to it. Each new method gets its own `@Test` line, and the `@Test` line already above the two-wake-ups test stays with it, so every test stays annotated. No existing assertion is dropped or weakened. The ringing test checks the same things as before, plus the exact count of one wake-up.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 import lantatix.tools.coolalarm.util.MyUtility;
@@ -84,6 +85,34 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 		return Robolectric.buildService(MediaRenderer.class, media).create().startCommand(0, 1);
+	}
+
+	/** The most recently created media player. */
+	private ShadowMediaPlayer latestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** The intent of the wake-up that is scheduled now, which must be the only one. */
+	private Intent wakeUp() {
+		List<ScheduledAlarm> wakeUps = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, wakeUps.size());
+		return shadowOf(wakeUps.get(0).operation).getSavedIntent();
+	}
+
+	/** Handles a wake-up the way the system would and returns the alarm screen it opens. */
+	private AlarmReceiver ring(Intent fire) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// onHandleIntent is called directly so that it runs synchronously here, and the idle that
+		// follows runs the work it posted.
+		Robolectric.buildService(CheckForegroundService.class, fire).create().get().onHandleIntent(fire);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmReceiver.class.getName(), screen.getComponent().getClassName());
+		return Robolectric.buildActivity(AlarmReceiver.class, screen).setup().get();
 	}
 
 	@Test
@@ -126,16 +155,7 @@
 	public void wakeUpOpensTheAlarmScreenThatPlaysCrescendoAndVibratesUntilTurnedOff() {
 		int id = db.addAlarm(alarm(1, true));
 		schedule();
-		Intent fire = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// onHandleIntent is called directly so that it runs synchronously here, and the idle that
-		// follows runs the work it posted.
-		Robolectric.buildService(CheckForegroundService.class, fire).create().get().onHandleIntent(fire);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent ring = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmReceiver.class.getName(), ring.getComponent().getClassName());
-
-		AlarmReceiver ar = Robolectric.buildActivity(AlarmReceiver.class, ring).setup().get();
+		AlarmReceiver ar = ring(wakeUp());
 		assertEquals("t1", ((TextView) ar.findViewById(R.id.tv_top)).getText().toString());
 		// While the alarm screen is up, notification 12 and the sp_isringing flag are expected to
 		// be set.
@@ -145,7 +165,7 @@
 		assertEquals(id, media.getIntExtra("alarmid", 0));
 
 		ServiceController<MediaRenderer> mr = play(media);
-		ShadowMediaPlayer player = players.get(players.size() - 1);
+		ShadowMediaPlayer player = latestPlayer();
 		assertEquals(DataSource.toDataSource("/m.mp3"), player.getDataSource());
 		assertTrue(player.isReallyPlaying());
 		// With crescendo on, the music stream starts at volume 1 and must reach 7 after ten
@@ -153,15 +173,51 @@
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(vibrator().isVibrating());
 
 		// Turning the alarm off starts MediaRenderer again. Delivering that intent as start 2 to
 		// the same service instance must stop both the player and the vibrator.
 		ar.findViewById(R.id.rl_turnoffalarm).performClick();
 		mr.withIntent(started(MediaRenderer.class)).startCommand(0, 2);
 		assertFalse(player.isReallyPlaying());
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void turningOffTheSoonestAlarmMovesTheWakeUpToTheNextOne() {
+		// Once the alarm at 20 minutes is off, rescheduling must replace its wake-up with a single
+		// one for the alarm at 30 minutes that carries only that alarm's id.
+		int soon = db.addAlarm(alarm(20, true)), later = db.addAlarm(alarm(30, true));
+		schedule();
+		assertEquals(List.of(soon), wakeUp().getIntegerArrayListExtra("alarmids"));
+
+		AlarmItem x = db.getAlarm(soon);
+		x.setActivated(false);
+		db.updateAlarm(x);
+		schedule();
+		assertEquals(List.of(later), wakeUp().getIntegerArrayListExtra("alarmids"));
+		assertEquals(db.getAlarm(later).getAlarmTime(), shadowOf(am).getScheduledAlarms().get(0).triggerAtTime);
+		// One alarm is still on, so the ongoing notification must stay.
+		assertNotNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
+	public void turningOffMidCrescendoLeavesTheVolumeAlone() {
+		// Three seconds in, the ramp is probably still under way. Whatever volume the stop leaves,
+		// no later step of the ramp may change it once the alarm is off.
+		db.addAlarm(alarm(1, true));
+		schedule();
+		AlarmReceiver ar = ring(wakeUp());
+		ServiceController<MediaRenderer> mr = play(started(MediaRenderer.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		ar.findViewById(R.id.rl_turnoffalarm).performClick();
+		mr.withIntent(started(MediaRenderer.class)).startCommand(0, 2);
+		int afterStop = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(afterStop, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(latestPlayer().isReallyPlaying());
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -188,9 +244,9 @@
 		a.setVibrate(false);
 		new MyUtility(app).savePrefs("sp_cresendo", false);
 		play(new Intent(app, MediaRenderer.class).putExtra("alarmid", db.addAlarm(a)));
-		assertEquals(R.raw.simple_alarm_default, players.get(players.size() - 1).getSourceResId());
-		assertTrue(players.get(players.size() - 1).isReallyPlaying());
+		assertEquals(R.raw.simple_alarm_default, latestPlayer().getSourceResId());
+		assertTrue(latestPlayer().isReallyPlaying());
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrator().isVibrating());
 	}
 }
